The recent places list mixes ordinary places with ones the user has already saved as favourites. A screen that shows favourites separately therefore shows the same place twice. Filtering the returned list does not really help, because it is already cut to five entries and every favourite has used up a slot.

Callers should be able to ask for recent places without favourites and still get up to five entries when enough other places exist. An address counts as a favourite if any of its fetched orders matches one. If only favourites remain, the result is a successful empty list. Existing calls must behave as they do now.

Today invoke maps every fetched order through createPlaceData, removes repeats by takeNameWithAddress and keeps the first five. The favourite lookup happens inside createPlaceData, where the result of findFavoritePlace becomes the last constructor argument of MPLData. A favourite is therefore only an attribute of an entry and has no influence on which entries are chosen. Nothing in the parameters of invoke lets a caller say that favourites are unwanted.

The caller cannot repair this afterwards, because take(5) has already run. Suppose seven usable orders A to G have different addresses and only A has a favourite. The present code returns A, B, C, D, E, and a caller that discards A is left with four places although F was available. With the new option set, A is left out before the cut, so the result is B, C, D, E, F. Without the option it remains A, B, C, D, E.

The obvious short solution is to return null from createPlaceData when a favourite is found, since null already drops an order there. I decide against it because the lookup uses the coordinate of one order, while repeats are recognised by name and address. Two orders to the same address may carry slightly different coordinates, so one may match the favourite and the other may not. Take two orders for address X, where the first has a favourite and the second has none. The present code returns one X entry with the favourite attached. Dropping single orders would remove the first and let the second through, so X would still appear, now without its favourite marker. That is worse than the duplicate I want to remove.

So the decision has to be made per address, over all candidates, before repeats are removed. I collect the takeNameWithAddress values of every candidate that has a favourite, and then filter out each place whose value is in that set. In the X example both orders disappear, and the order in which they were fetched does not matter. Using the same key as distinctBy means that both steps agree on what the same place is.

For this, invoke must know whether a favourite was attached to each place. I could try to read it back from MPLData, but createPlaceData already has the answer at the moment it builds the object. A small private class, PlaceCandidate, carries the place together with a hasFavorite flag. createPlaceData stores the lookup result in a local variable, passes it to MPLData as before, and derives the flag from it. The lookup still runs once per usable order, and the class stays an internal detail because invoke unwraps it before returning.

The option is a Boolean parameter of invoke called skipFavorites, with false as its default. MORLastOrdersFeature calls getLastOrdersUseCase.invoke(request) with a single argument, so that call compiles unchanged and gets today's result. I prefer this to a new field on MORLastOrdersRequest, which would spread the change to another class. The feature class will need its own way to pass the option on before its users can benefit, but that is a separate step. When the flag is false the set of addresses is empty, so the filter removes nothing and the first five distinct places come out in the same order.

One outcome needs a clear statement. If every usable order belongs to a favourite, the option leaves nothing, and the result is a successful empty list. EmptyResultException is thrown only when the fetched list itself is empty, and I keep that meaning, because orders do exist here and the caller asked for the favourites to be left out. The KDoc on invoke says so. The list can also have fewer than five entries when too few other places are among the fetched orders.

Tests should pin down the A to G case with the option on and off, including that A keeps its favourite when it is off. The two orders for X should be tested in both fetch orders, since that is where filtering single orders would go wrong. A further case should contain only favourites and expect success with an empty list, next to one with no orders that still expects EmptyResultException.

@@ -24,8 +24,14 @@
     private val getLegacyOrdersUseCase: GetLegacyOrdersUseCase
 ) : MPLBaseUseCase() {
 
+    /**
+     * With skipFavorites set, places that already have a favourite are left out and the next recent
+     * places move up. The result can then be a successful empty list, because EmptyResultException
+     * only stands for a fetch that returned no orders.
+     */
     suspend operator fun invoke(
-        request: MORLastOrdersRequest
+        request: MORLastOrdersRequest,
+        skipFavorites: Boolean = false
     ): Result<List<MPLData>> = try {
         // The empty check and the mapping run inside mapCatching, so EmptyResultException turns
         // into a failed Result. A failed fetch skips this block and is returned as it is.
@@ -34,12 +40,22 @@
                 throw EmptyResultException("No orders found")
             }
             val favorites = MACFavoritePlaceFeature.getList()
+            val candidates = orders.mapNotNull { createPlaceData(it, request.type, favorites) }
+
+            // Orders to one address can differ slightly in their coordinates, so only some of them
+            // may match the favourite. One match is enough to skip the whole address. The set stays
+            // empty when favourites are wanted.
+            val skippedAddresses = candidates
+                .filter { skipFavorites && it.hasFavorite }
+                .map { it.place.takeNameWithAddress() }
+                .toSet()
 
             // distinctBy keeps the first order for each name-with-address value, so the fetched
             // order decides which one survives. For example, 8 usable orders with 3 repeats leave
             // 5 entries, and 7 distinct ones are cut to the first 5.
-            orders
-                .mapNotNull { createPlaceData(it, request.type, favorites) }
+            candidates
+                .map { it.place }
+                .filterNot { it.takeNameWithAddress() in skippedAddresses }
                 .distinctBy { it.takeNameWithAddress() }
                 .take(5)
         }
@@ -55,7 +71,7 @@
         order: MFDLegacyOrder,
         type: MPLPlaceType,
         favorites: List<MACFavoritePlace>
-    ): MPLData? = order
+    ): PlaceCandidate? = order
         .takeIf { it.orderState.isCompleted }
         ?.extractCoordinate(type)
         ?.let { coordinate ->
@@ -65,7 +81,8 @@
                     it.name.isNotBlank() && it.address.isNotBlank()
                 }
                 ?.let { nameAndAddress ->
-                    MPLData(
+                    val favorite = findFavoritePlace(favorites, coordinate)
+                    val place = MPLData(
                         "",
                         "",
                         nameAndAddress.name,
@@ -77,8 +94,9 @@
                         emptyList(),
                         null,
                         emptyList(),
-                        findFavoritePlace(favorites, coordinate)
+                        favorite
                     )
+                    PlaceCandidate(place, hasFavorite = favorite != null)
                 }
         }
 
@@ -116,6 +134,14 @@
         return Result.failure(UnknownStateException("Unknown response state"))
     }
 
+    /**
+     * A place built from one order, together with whether a favourite was attached to it.
+     */
+    private class PlaceCandidate(
+        val place: MPLData,
+        val hasFavorite: Boolean
+    )
+
     companion object
 
     class OrderFetchException(message: String) : Exception(message)
